An adapter built on CustomInterstitial that implements the no-argument show has no way to reach the activity it is being shown over, because show(Activity) throws that argument away. Networks whose interstitial needs a host activity therefore force the adapter to override the other show as well, or to fall back on the context. Let such an adapter read the activity passed for the current show from inside its no-argument show, with null when none was given. The adapter must not hold on to the activity once that show call ends, and existing adapters should behave as they do now.

The entry point for showing is show(Activity), and its whole body today is a call to this.show(). The parameter is accepted, may be null, and is then ignored; the Javadoc says as much, stating that the activity argument is not used. Virtual dispatch means the adapter's own no-argument show runs, but by then the one thing the caller supplied for this particular show is gone.

That matters because this class exists for wiring third-party ad networks into the program, and a full-screen ad often wants an activity to start from. An adapter author can override show(Activity) directly, since it is protected and not final, and the multi-network subclass already does so. But then the author has to know that one overload silently discards its argument, and has to choose between two hooks for the same event. The context given to the constructor is no real substitute: it belongs to creation, and may not be the screen that is in front when the ad is shown.

I want the activity to be readable from within the no-argument show. A protected final getter fits the style of the class, where getAdListener and getInterstitialAdListener are already protected and final accessors for adapters. Passing the activity on to some new abstract or overridable method would be the other route, but an abstract one would break every existing adapter, and an overridable one would add a third show hook to the two that already confuse. A getter leaves the call chain exactly as it is.

The main design question is how long to keep the reference. Storing it in a field and leaving it there would let a long-lived ad object pin a finished activity. A weak reference would avoid that, but it would make the answer depend on the garbage collector, and an adapter could be handed the activity from an earlier show. I prefer to tie it to the call: set the field just before this.show(), and clear it in a finally block. The value then has one clear meaning, namely the activity of the show in progress.

Take a call show(a), where a is some live activity. Under the present lines the adapter's no-argument show runs and has nothing in this class to ask for a. Under the new lines the same method runs, getShowActivity() returns a while it runs, and returns null again once show(a) has returned. For show(null), the no-argument show still runs as it does today, and the getter gives null throughout, so adapters have to check for it; the Nullable annotation on the getter says so.

If the adapter's show throws, the finally block still clears the field and the exception carries on to the caller unchanged, which is what happens to it now. There is one limit to document: code that the adapter posts for later runs after the field is cleared, so it must read the activity first and keep its own local. Calling the no-argument show directly also yields null, because no activity was given. I put both points in the getter's comment.

A subclass that replaces show(Activity) without calling super never fills the field, so the getter on that object returns null. The multi-network class overrides that method and probably hands the activity to the adapter it wraps, in which case the wrapped adapter gets its value through its own show; that still has to be checked. Nothing changes for adapters that never ask. The two comments that describe the activity as dropped or never passed on would become false, so they have to be reworded along with the behaviour.

A test needs only a small subclass whose no-argument show records what the getter returns. It should pin down that the recorded value is the same instance that was passed in, that it is null for show(null), that the getter is null after show returns, and that it is null after a show that throws, with the exception still reaching the caller. A second show with a different activity should record the second one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an interstitial adapter on a third-party network. A subclass implements loadAd
- * and destroy. Showing comes in through show(Activity), which drops the activity and calls the
- * no-argument show. The other overrides forward to AbstractInterstitialAd unchanged. getAdListener
+ * and destroy. Showing comes in through show(Activity), which calls the no-argument show and makes
+ * the activity available through getShowActivity for the length of that call. The other overrides
+ * forward to AbstractInterstitialAd unchanged. getAdListener
  * and getInterstitialAdListener both return the single object from the base getListener, typed two
  * ways.
  */
@@ -30,6 +31,12 @@
 public abstract class CustomInterstitial extends AbstractInterstitialAd {
 
     /**
+     * The activity of the show call in progress, null at any other time.
+     */
+    @Nullable
+    private Activity mShowActivity;
+
+    /**
      * Both arguments pass to AbstractInterstitialAd, and no field is set here.
      */
     protected CustomInterstitial(Context context, ILineItem lineItem) {
@@ -74,6 +81,19 @@
     }
 
     /**
+     * 获取本次展示传入的activity，仅在无参show执行期间有效
+     *
+     * @return 本次展示的activity，未传入或不在展示调用中时为null
+     */
+    @Nullable
+    protected final Activity getShowActivity() {
+        // Only show(Activity) below fills this in. A direct call to the no-argument show, or an
+        // override of show(Activity) that skips super, leaves it null. Work posted for later must
+        // read the activity before posting.
+        return mShowActivity;
+    }
+
+    /**
      * 获取子代码位网络配置
      *
      * @param clazz 配置类
@@ -187,15 +207,21 @@
     protected abstract void destroy();
 
     /**
-     * 展示插屏广告，activity参数不使用，直接调用无参show
-     *
-     * @param activity activity
+     * 展示插屏广告，直接调用无参show，调用期间可通过{@link #getShowActivity()}获取activity
+     *
+     * @param activity 用于展示广告的activity，可为null
      */
     @Override
     protected void show(@Nullable Activity activity) {
         // this.show() dispatches virtually, so a subclass override of the no-argument show is what
-        // runs. The activity argument is never passed on, and null is accepted.
-        this.show();
+        // runs. The activity is held only while that call runs, and null is accepted.
+        mShowActivity = activity;
+        try {
+            this.show();
+        } finally {
+            // Cleared after a throw as well, so this object never keeps a finished activity alive.
+            mShowActivity = null;
+        }
     }
 
     /**
